Remove From List is unreliable for advised indexes. If one delete fails, the remaining selected indexes are never tried. Running Show SQL first makes things worse: it leaves each selected entry with a made-up index name, and sometimes a spanning value the delete cannot use, so a later removal looks for the wrong table or runs a malformed statement. Every selected index should be tried, with one message for the first failure and the rest logged. Show SQL should leave the entries as it found them, and an unrecognised spanning value should fall back to the partition name.

Remove From List has two weaknesses that meet in the same place. The first is in how the deletes are run. The loop over `advisedIndexes` sits inside one `try`, and the `catch` that reports the failure sits outside the loop. Any exception while building or running a DELETE therefore ends the loop, and the indexes after it are never attempted.

The second comes from Show SQL. To produce DDL it needs a real index name, so it calls `setName` with the table name plus `_INDEX_` and a five digit counter, and calls `setSystemName` with a `SystemGeneratedIdentifier`. In one branch it also sets the spanning value to `TABLE_NOT_PARTITIONED`. These are the caller's own objects, and the present Javadoc says outright that they keep those changes afterwards.

That matters because the DELETE takes its `TABLE_NAME` from `advisedIndex.getName()`. For an advised index, that name is expected to be the name of the table the advice is about. Once Show SQL has run, it is the invented index name instead. If the list still holds the same objects, which is probably the case until it is refreshed, the next removal is aimed at a table that most likely does not exist.

Take an entry for a table `PERSONNEL` whose spanning value starts with `Y`. Untouched, it gives a test on `PERSONNEL` and `PARTITION_NAME IS NULL`. After Show SQL, the first entry for that table is called `PERSONNEL_INDEX_00001`. The delete would then run without error, match nothing, and still set `refresh`, so the user sees the list reload with the row still there and no explanation.

If Show SQL also took the branch that sets `TABLE_NOT_PARTITIONED`, the outcome is different. The spanning value is not null, so the partition name is not considered, and it starts with neither `N` nor `Y`, so nothing follows the column name. The text reads `AND PARTITION_NAME  AND INDEX_TYPE = ...`, which is not valid SQL. The exception then leaves the loop, so this entry also blocks every entry selected after it.

For the loop, I swap the nesting so that each index gets its own `try` inside the `for`. The one statement is still created once and reused, and `refresh` is still set after any DELETE that completes. With three indexes where the second one fails, the present code deletes the first and never looks at the third. The new code deletes the first and third, reports the second, and refreshes.

Calling `handleException` from inside the loop would be the simplest form, but it scales badly. If the user lacks authority on the catalog table, a selection of forty entries would probably bring up forty messages where today there is one. So I keep the first exception, pass it to `IndexAdvisorActions.handleException` after the loop, and send later ones to `Utils.logException`. The user still gets a single message, although now it comes after the remaining deletes have been tried. The log text is a fixed string on purpose: asking a broken entry for its table name inside the `catch` could throw again and bring back the early stop.

For Show SQL, I considered making the removal read `getTableName()` instead of `getName()`. That would cure the wrong table in the DELETE but leave the entries renamed for everything else that reads them, and it would do nothing for the spanning value. Putting the entries back treats the cause. The DDL still needs the temporary names while it is being generated, so the restore belongs in a `finally` after the script has been shown or the error message has appeared.

A small private class, `ListedIdentity`, remembers what Show SQL is about to overwrite. It keeps the names in a `Table` made by `DbObjectFactory.createTable`, which fits because an advised index carries its table's name and schema. I expect the factory to hold the identifiers as given, and that deserves a check. The identity is recorded just before the first `setName`, so every index that was renamed is also put back, including when a later index throws and the script is never shown.

The spanning value is put back only if it was not null. This avoids handing null to a setter that may not expect it. It relies on Show SQL replacing only a value that already exists, which I believe holds but would confirm alongside the test. Entries with null spanning are matched on their partition name both now and afterwards.

The partition test moves into a helper, `appendPartitionTest`, with one chain of conditions. A value starting with `N` still gives `= '*ALL' `, one starting with `Y` still gives `IS NULL `, and null spanning still uses the partition name or `IS NULL `. The new part is that any other value also goes to the partition name. After the restore, Show SQL no longer leaves such a value behind, but nothing in the delete prevents one arriving from elsewhere, and a bare column name can never be right. For a blank spanning value and a partition `P1`, the present text has no comparison at all, while the new text compares with the literal for `P1`.

There are visible consequences outside removal. Any action taken on an entry after Show SQL now sees the table's name rather than the generated one, which is what it would have seen had Show SQL never run. I count that as the intended result. Both advisor lists, the full one and the condensed one, create this handler through the same constructor, and neither has to change anything.

One narrow window remains. Removal runs off the event thread, so if Show SQL is started while a removal is still building its statements, the two could touch the same entry at once. That possibility exists today and afterwards lasts only while Show SQL is working. Closing it would mean generating DDL from copies, and I see no way to copy an advised index that I would trust enough here.

Tests should pin down four things. After `showSql`, name, system name and spanning value equal what they were, both on success and when generation throws. Removing three indexes with a failing second one executes the third, reports once and refreshes. Two failures give one message and one log entry. Finally, the partition condition should be checked for `N`, `Y`, null with and without a partition name, and an unrecognised value.

@@ -217,7 +217,8 @@
 	/**
 	 * Deletes the advisor rows for the given indexes on a background thread, so the GUI stays
 	 * responsive during the database calls. Passing no indexes runs no DELETE and causes no
-	 * refresh.
+	 * refresh. An index that cannot be deleted does not keep the others from being deleted: the
+	 * first failure is reported once all of them have been tried, and later ones are logged.
 	 */
 	public void removeFromList(final AdvisedIndex... advisedIndexes) 
 	{   
@@ -230,11 +231,12 @@
 		    {
 			    // One statement is reused for every index and is closed in the finally block.
 			    stmt = m_env.getConnection().createStatement();
-			    try 
+			    Exception firstFailure = null;
+			    for (AdvisedIndex advisedIndex : advisedIndexes)
 			    {
-			    	// This loop sits inside the inner try, so an exception on one index stops the
+			    	// Each index has its own try, so an exception on one index does not stop the
 			    	// deletes for the indexes that follow it.
-			    	for (AdvisedIndex advisedIndex : advisedIndexes)
+			    	try
 			    	{		    	
 				    	//build up the sql
 				    	StringBuilder sbSQL = new StringBuilder("DELETE ");
@@ -245,28 +247,8 @@
 				    	sbSQL.append("WHERE TABLE_NAME = " + advisedIndex.getName().toSqlLiteralData(NameOrigin.QSYS2_SYSIXADV.TABLE_NAME));  
 				    	sbSQL.append(" AND TABLE_SCHEMA = " + advisedIndex.getSchema().toSqlLiteralData(NameOrigin.QSYS2_SYSIXADV.TABLE_SCHEMA));     
 				    	
-				    	//select the single matching row: indexes with a spanning setting are matched on it,
-				    	//all others on their partition name
-				    	SystemIdentifier partitionName = advisedIndex.getPartitionName();	
-				    	sbSQL.append(" AND PARTITION_NAME ");	    	
-				    	// A non-null spanning value decides the partition test. A value starting
-				    	// with N matches PARTITION_NAME '*ALL', and one starting with Y matches a
-				    	// null partition. Any other non-null value adds no comparison after
-				    	// PARTITION_NAME.
-				    	if (advisedIndex.getIndexSpanning() != null) //this an indexSpanning advised index
-				    	{
-				    		if (advisedIndex.getIndexSpanning().startsWith("N")) //selected not spanning
-				    			sbSQL.append("= '*ALL' ");
-				    		else if (advisedIndex.getIndexSpanning().startsWith("Y")) //indexSpanning specified, is spanning
-				    			sbSQL.append("IS NULL "); //spanning indexes aren't partitioned
-				    	}
-				    	else //partition based indexes
-				    	{
-					    	if (partitionName == null)
-					    		sbSQL.append("IS NULL "); //not partitioned index selected
-					    	else
-					    		sbSQL.append("= " + partitionName.toSqlLiteralData(NameOrigin.QSYS2_SYSIXADV.PARTITION_NAME));
-						}
+				    	//select the single matching row by its spanning setting or partition name
+				    	appendPartitionTest(sbSQL, advisedIndex);
 				    	// The index type is shown in translated display text. Known texts are
 				    	// turned back into catalog codes, for example the unique text becomes U.
 				    	// Any text that matches none of them is used as shown.
@@ -330,12 +312,20 @@
 				    	stmt.execute(sbSQL.toString());
 				    	refresh = true;
 			    	}
+			    	catch (Exception e)
+			    	{
+			    		// Only the first failure is kept for the user. Later ones are logged, so a
+			    		// large selection does not bring up one message per index.
+			    		if (firstFailure == null)
+			    			firstFailure = e;
+			    		else
+			    			Utils.logException("Advised index not removed from list", e);
+			    	}
 			    }
-			    catch (Exception e) 
-			    {
-			    	// Failures while building or running a DELETE are reported to the user.
-			    	IndexAdvisorActions.handleException(e, m_parent);
-			    }
+			    // Failures while building or running a DELETE are reported once all indexes have
+			    // been tried.
+			    if (firstFailure != null)
+			    	IndexAdvisorActions.handleException(firstFailure, m_parent);
 		    } 
 		    catch (Exception e) 
 		    {
@@ -353,12 +343,67 @@
 	}		
 	
 	/**
+	 * Adds the PARTITION_NAME condition that picks the advisor row of the given index. A spanning
+	 * value starting with N matches '*ALL', and one starting with Y matches a null partition. With
+	 * no spanning value, or one that is not recognized, the partition name decides.
+	 */
+	private static void appendPartitionTest(StringBuilder sbSQL, AdvisedIndex advisedIndex)
+	{
+		String spanning = advisedIndex.getIndexSpanning();
+		SystemIdentifier partitionName = advisedIndex.getPartitionName();
+		sbSQL.append(" AND PARTITION_NAME ");
+		if (spanning != null && spanning.startsWith("N")) //selected not spanning
+			sbSQL.append("= '*ALL' ");
+		else if (spanning != null && spanning.startsWith("Y")) //indexSpanning specified, is spanning
+			sbSQL.append("IS NULL "); //spanning indexes aren't partitioned
+		else if (partitionName == null)
+			sbSQL.append("IS NULL "); //not partitioned index selected
+		else
+			sbSQL.append("= " + partitionName.toSqlLiteralData(NameOrigin.QSYS2_SYSIXADV.PARTITION_NAME));
+	}
+	
+	/**
+	 * Remembers how an advised index is identified in the list, so that the index can be renamed
+	 * for a while and then put back. The other actions find the advisor row and the table through
+	 * these values.
+	 */
+	private static class ListedIdentity
+	{
+		private final AdvisedIndex m_index;
+		/**
+		 * Holds the names of the index as listed, which are the names of the table it was advised
+		 * for.
+		 */
+		private final Table m_table;
+		private final String m_indexSpanning;
+		
+		ListedIdentity(AdvisedIndex index)
+		{
+			m_index = index;
+			m_table = DbObjectFactory.createTable(index.getName(), index.getSchema(), index.getSystemName(), index.getSystemSchema());
+			m_indexSpanning = index.getIndexSpanning();
+		}
+		
+		void restore()
+		{
+			m_index.setName(m_table.getName());
+			m_index.setSystemName(m_table.getSystemName());
+			// An index without a spanning value never gets one from showSql, so there is nothing
+			// to put back for it.
+			if (m_indexSpanning != null)
+				m_index.setIndexSpanning(m_indexSpanning);
+		}
+	}
+	
+	/**
 	 * Builds one combined script holding the CREATE DDL for every given index and shows it. Each
-	 * index is first renamed in place and given a system-generated system name, so the passed
-	 * objects keep those changes afterwards.
+	 * index is renamed in place and given a system-generated system name while the script is
+	 * built. The passed objects get their listed names and spanning value back before this method
+	 * returns, also when it fails.
 	 */
 	public void showSql(AdvisedIndex... advisedIndex)
 	{
+		List<ListedIdentity> listedIdentities = new LinkedList<ListedIdentity>();
 		
 		try
 		{
@@ -382,6 +427,8 @@
 				}
 				//save off
 				createdTableIndexCountHashtable.put(index.getTableName().toDisplay() + index.getSystemTableSchema().toDisplay(), currentCount);					
+				//the changes below are for the script only, so remember what the list holds
+				listedIdentities.add(new ListedIdentity(index));
 				//name determination
 				index.setName(NameFactory.bookendName(null, index.getTableName(), "_INDEX_" + String.format("%05d", currentCount)));
 				index.setSystemName(new SystemGeneratedIdentifier());
@@ -409,6 +456,7 @@
 					}
 					else
 					{
+						// Only meant for the script; the listed value is put back at the end.
 						index.setIndexSpanning("TABLE_NOT_PARTITIONED");
 					}
 				}
@@ -456,6 +504,15 @@
 			// Any failure that escapes the loop shows an error, and no script is displayed.
 			AcsMsgUtil.msg(m_parent, e);
 		}
+		finally
+		{
+			// Later actions on the same list entries need the names of the table, not the
+			// generated index names.
+			for (ListedIdentity listedIdentity : listedIdentities)
+			{
+				listedIdentity.restore();
+			}
+		}
 	}
 	
 	public void workWithPlanCacheStatements(AdvisedIndex index)
